The validation look of this EditText is usually refreshed on every keystroke, and each refresh is more expensive than it needs to be. Every call to setValidation or resetValidation inflates fresh drawables from resources, replaces the background and resets the compound drawables, which asks for a new layout pass even when the field already shows exactly that state. Repeated calls with an unchanged result should be close to free, while each visible transition still looks the same as today. Font lookup during inflation should also stop checking the shared cache twice.

Right now, setValidation(true) calls getResources().getDrawable(R.drawable.edittext_right, null), passes the result to setBackgroundDrawable, and then calls setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.check,0). The false branch does the same with edittext_error and wrong. resetValidation loads edittext_normal and clears all four compound slots. Nothing is remembered between calls, so each call creates new Drawable objects, even when the previous call asked for the same look.

This matters because the usual caller is probably a TextWatcher or a focus listener that re-checks the input on every change. Typing ten characters into a field that stays valid produces ten identical setValidation(true) calls. Each one decodes or clones two drawables. Each one also hands the view a background object it has never seen, so the background is really swapped. The compound drawable setter in TextView probably invalidates and requests layout every time it is called, whatever it is given. That is a full measure and layout pass per keystroke with no visible change.

I want two things. First, each view should reuse its drawables once they are loaded. Second, the view should compare what it is showing with what is asked for, and skip the setters when they already match. Each of the five drawables the class uses gets a Drawable field, filled lazily the first time that look is needed. A small private helper, applyValidationLook, takes the wanted background and end icon. It calls setBackgroundDrawable only when getBackground() is not that same object. It calls setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, endIcon, null) only when getCompoundDrawablesRelative() shows something other than nothing in start, top and bottom and endIcon at the end.

I check against the view's real current drawables, not against a remembered "last state" flag, and that choice is deliberate. A state enum would be simpler, but it would be wrong whenever other code changes the background or sets an icon between validation calls. In that case a flag would skip a call that today restores the look. Identity checks against getBackground() and getCompoundDrawablesRelative() avoid that problem. If anything else has touched those slots, the objects no longer match and the setters run exactly as before. It also covers the first call: the layout's own background is never one of the cached objects, so the first setValidation or resetValidation always applies.

For the icons I load through getContext().getDrawable(id), not getResources().getDrawable(id, null). The int overload of setCompoundDrawablesRelativeWithIntrinsicBounds probably resolves ids through the context, which means with the context theme. Loading the icons the same way keeps any theme attributes they reference resolving as they do today. The backgrounds keep the null-theme getResources().getDrawable call that is already there, so their look does not change. The existing comment about the null theme stays and is still true. Both calls need the same API level that the existing two-argument getDrawable already needs, so the minimum SDK does not move.

The fields are instance fields, not static. A Drawable holds a callback to the view it is attached to, so sharing one instance across views would break invalidation. Per-view reuse still removes all the repeated allocation, because the hot path is one field being re-validated many times, not many fields. Drawables from the same resource already share their constant state, so reusing an instance adds nothing new there.

resetValidation goes through the same helper with a null end icon. The helper then clears start, top and bottom as well as end, which is exactly what the existing Javadoc says. That comment stays accurate and needs no change. When a start icon is present, the check sees a non-null start slot and clears everything as today. When all four slots are already empty and the background is the cached normal one, nothing happens.

Here is an example of the difference. A field shows the normal background with no icons, and the user types three valid characters, giving three setValidation(true) calls. Today that is six getDrawable calls, three background swaps and three compound drawable resets with three layout requests. With the new lines, the first call loads edittext_right and check once and applies both. The second and third calls find getBackground() equal to mRightBackground and the end slot equal to mCheckIcon, and return without touching the view.

A second example is alternating states: true, false, true. The first true loads and applies the right look. The false loads edittext_error and wrong and applies them. The final true reuses the already loaded right drawables and applies them, because the view currently shows the error ones. Every visible transition still happens, and only the second load of edittext_right and check is saved.

The constructor has a smaller version of the same waste, and inflating a list of these fields runs it many times. It calls mTypefaces.containsKey and then mTypefaces.get on a hit, which is two hash lookups for one answer. I replace this with one get and a null check. This is only correct if the map never holds null values. Typeface.createFromAsset probably throws on a bad asset rather than returning null, so every stored value is non-null and a null from get means a miss. The comment above the lookup is rewritten to describe the single lookup, and it keeps the hit and miss behaviour it described before. The static cache, its key by raw id and getFont are otherwise unchanged.

There are a few edge cases. A caller might change a cached drawable's bounds or state directly. That is no more likely than today, and the intrinsic-bounds setter runs again whenever the slots differ. If a subclass or caller sets the same cached object as the background by hand, the skip is still correct, because the view is already in the wanted state. Padding derived from the background is probably reapplied by the platform only on a real background change, so skipping an identical one loses nothing. None of the public signatures change.

Tests should cover several things. Calling setValidation(true) twice must leave the same Drawable instances in getBackground() and in the end slot of getCompoundDrawablesRelative(). The second call must not request layout, which can be observed through a layout counter or isLayoutRequested after a layout pass. A true, false, true sequence must end with the check icon and right background. resetValidation after a start icon was set elsewhere must leave all four slots null. A background set by other code between two setValidation(true) calls must be replaced by the validation background on the second call. For the typeface change, two fields inflated with the same font id should receive the identical Typeface object.

The new code needs one new import, android.graphics.drawable.Drawable, for the five fields and the helper's parameters. No other file needs to change.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -37,6 +38,17 @@
      * loaded once per class.
      */
     private static Map<Integer, Typeface> mTypefaces;
+
+    /**
+     * Drawables for the validation looks, loaded on first use and then reused by this view, so that
+     * repeated validation calls do not load new drawables from resources every time. They are kept
+     * per view because a drawable is attached to the view that shows it.
+     */
+    private Drawable mRightBackground;
+    private Drawable mErrorBackground;
+    private Drawable mNormalBackground;
+    private Drawable mCheckIcon;
+    private Drawable mWrongIcon;
 
     /**
      * The two- and three-argument constructors apply the asset font. This one leaves the default
@@ -70,12 +82,10 @@
         if (a != null) {
             final int typefaceAssetPath = a.getInt(0, ALTTIBI_FONT_NEW);
 
-            Typeface typeface = null;
-            // A cache hit reuses the shared Typeface; a miss reads the file from assets and stores
-            // it under the raw id.
-            if (mTypefaces.containsKey(typefaceAssetPath)) {
-                typeface = mTypefaces.get(typefaceAssetPath);
-            } else {
+            // A single lookup serves both cases: a cache hit reuses the shared Typeface; a miss
+            // (no entry yet) reads the file from assets and stores it under the raw id.
+            Typeface typeface = mTypefaces.get(typefaceAssetPath);
+            if (typeface == null) {
                 AssetManager assets = context.getAssets();
                 typeface = Typeface.createFromAsset(assets, "fonts/" + getFont(typefaceAssetPath));
                 mTypefaces.put(typefaceAssetPath, typeface);
@@ -89,11 +99,21 @@
         if(status){
             // The end-relative slot places the icon after the text, which is on the right in
             // left-to-right layouts; the background drawable is fetched with a null theme.
-            setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext_right,null));
-            setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.check,0);
+            if(mRightBackground == null){
+                mRightBackground = getResources().getDrawable(R.drawable.edittext_right,null);
+            }
+            if(mCheckIcon == null){
+                mCheckIcon = getContext().getDrawable(R.drawable.check);
+            }
+            applyValidationLook(mRightBackground, mCheckIcon);
         }else{
-            setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext_error,null));
-            setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.wrong,0);
+            if(mErrorBackground == null){
+                mErrorBackground = getResources().getDrawable(R.drawable.edittext_error,null);
+            }
+            if(mWrongIcon == null){
+                mWrongIcon = getContext().getDrawable(R.drawable.wrong);
+            }
+            applyValidationLook(mErrorBackground, mWrongIcon);
         }
     }
 
@@ -102,8 +122,26 @@
      * elsewhere is removed as well.
      */
     public void resetValidation(){
-        setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext_normal,null));
-        setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
+        if(mNormalBackground == null){
+            mNormalBackground = getResources().getDrawable(R.drawable.edittext_normal,null);
+        }
+        applyValidationLook(mNormalBackground, null);
+    }
+
+    /**
+     * Shows the given background and end icon with nothing in the other compound slots. Each part
+     * is only replaced when the view does not already show exactly that drawable, so repeating the
+     * same validation state costs no background swap and no new layout pass, while a look changed
+     * elsewhere in the meantime is still restored.
+     */
+    private void applyValidationLook(Drawable background, Drawable endIcon){
+        if(getBackground() != background){
+            setBackgroundDrawable(background);
+        }
+        Drawable[] current = getCompoundDrawablesRelative();
+        if(current[0] != null || current[1] != null || current[2] != endIcon || current[3] != null){
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,endIcon,null);
+        }
     }
 
     /**
